The shop registration form loses its photo state whenever the screen is recreated, for example on rotation, or when the system kills the app while the camera is open. A logo the user already chose disappears, and pressing ok then asks for a logo again. A photo just taken cannot be cropped because the app no longer knows where the camera saved it. The chosen logo and the pending camera photo should survive recreation like the other form fields do. After such a restart, the camera result should still lead into the crop step.

The class header promises that form state is saved and restored across recreation. onSaveInstanceState writes the shop name, address, coordinates, hours, phone numbers, the three CityInfo picks, the intro and the refund flag, and onRestoreInstanceState reads them back. Two fields the photo flow depends on are left out: logoPath and photoUri. After recreation both are null again, because the activity instance is new and nothing refills them.

For logoPath the effect is direct. Suppose a user crops a logo, showLogo stores something like ".../cropimg_1700000000000.jpg" in logoPath, and the user then rotates the device. The rebuilt logoView is empty and logoPath is null, so the bt_ok checks stop at "请选择门店图标" even though a cropped file is sitting on disk. Under the new lines the path is saved under its own key and handed back to showLogo on restore. The view shows the image again and the submit check passes, as it did before the rotation.

For photoUri the effect is worse. takePhoto sets photoUri to the fixed camera file and opens the camera. The camera app is large, and the system often kills the backgrounded activity while it runs. When the result comes back as request code 1, the branch only checks the SD card and then falls through to cropImage(photoUri) with photoUri null, so the crop has no source. Restoring photoUri helps here because the framework calls onRestoreInstanceState before onActivityResult on a recreated activity. The camera branch then sees the same Uri that takePhoto set.

I also add a fallback inside the camera branch for the case where photoUri is still null when the result arrives. The camera always writes to one fixed file name, so I rebuild the Uri from CommonUtils.getImageDir plus that name. If that file does not exist, nothing was captured, and returning quietly is better than starting a crop on nothing. To keep takePhoto and this fallback in agreement, I pull the literal "kamo.jpg" into a constant and use it in both places. The saved-state keys become constants next to it. I do not reuse any existing Key entry, because those carry their own meaning elsewhere. The existing keys "info1", "info2", "info3" and "is_tk" show that local string keys are the habit here.

I considered re-reading the logo from the crop destination instead of saving logoPath. Crop file names carry a timestamp, though, so nothing but the saved path identifies which crop the user accepted. Saving the path is the only reliable route. I also want to avoid showing a logo whose file has since been removed, because bt_ok would accept it and the upload would go out against a missing file. On restore I therefore call showLogo only when the saved path is non-empty and new File(path).exists() holds. Otherwise logoPath stays null, and the user gets the usual prompt to pick a logo.

Edge cases: photoUri can also hold a gallery Uri, since request code 2 assigns data.getData() before cropping. Uri is Parcelable, so putParcelable works for both kinds without conversion. onSaveInstanceState writes photoUri only when it is non-null and logoPath only when it is non-empty, which matches how the other optional fields are skipped. The restore side tolerates the missing keys, because getParcelable and getString return null for them. The gallery (2), direct image (3) and crop result branches are unchanged. The comment about the camera result falling through to the crop is extended to say where photoUri comes from now.

Nothing that callers see changes. LoginAdminFragment and RegisterAccountActivity only start this activity with no extras, and neither the registration request nor the logo upload changes. The new bundle keys live only in this activity's own saved state, so no server or persisted data depends on them.

A test should pin down three things. First, recreate the activity after a crop and assert that logoPath is restored and that bt_ok moves past the logo check. Second, recreate it between takePhoto and the request code 1 result and assert that cropImage receives the camera file's Uri rather than null. Third, restore with a saved logo path whose file has been deleted and assert that the logo check still fires.

@@ -81,6 +81,15 @@
 	 */
 	private int supportRefund = 1, screenWidth;
 	private PhotoPopup popup;
+	/**
+	 * The camera always writes to this file name, so the shot can still be found when the
+	 * activity is recreated while the camera is open.
+	 */
+	private static final String CAMERA_FILE_NAME = "kamo.jpg";
+	/**
+	 * Saved-state keys for the photo waiting to be cropped and for the chosen logo.
+	 */
+	private static final String STATE_PHOTO_URI = "photo_uri", STATE_LOGO_PATH = "logo_path";
 
 	/**
 	 * 拍照
@@ -89,7 +98,7 @@
 		if (CommonUtils.isSdCardMounted()) {
 			// The file name is fixed, so each new shot overwrites the previous one; the camera
 			// result arrives as request code 1 and is then cropped from photoUri.
-			photoFile = new File(CommonUtils.getImageDir(this), "kamo.jpg");
+			photoFile = new File(CommonUtils.getImageDir(this), CAMERA_FILE_NAME);
 			photoUri = Uri.fromFile(photoFile);
 		}
 		openCamera(photoUri);
@@ -298,11 +307,19 @@
 			latitude = location.getLatitude();
 		} else if (resultCode == RESULT_OK) {
 			// The camera result has no data to read; it falls through to the crop at the end using
-			// the photoUri that takePhoto set.
+			// the photoUri that takePhoto set, which survives recreation through the saved state.
 			if (requestCode == 1) {
 				if (!CommonUtils.isSdCardMounted()) {
 					CommonUtils.showToast(this, "未找到存储卡，无法存储照片！");
 					return;
+				}
+				// Should photoUri still be missing, the shot is looked up under the fixed camera
+				// file name; without that file there is nothing to crop.
+				if (photoUri == null) {
+					File shot = new File(CommonUtils.getImageDir(this), CAMERA_FILE_NAME);
+					if (!shot.exists())
+						return;
+					photoUri = Uri.fromFile(shot);
 				}
 			} else if (requestCode == 2) {
 				if (data == null)
@@ -602,6 +619,13 @@
 		// is_tk is always saved, so the switch state survives recreation.
 		supportRefund = savedInstanceState.getInt("is_tk");
 		refundSwitch.setChecked(supportRefund == 1 ? true : false);
+
+		// photoUri is needed when the camera result arrives after recreation; the logo is shown
+		// again only while its file still exists, so bt_ok never accepts a missing file.
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		String savedLogo = savedInstanceState.getString(STATE_LOGO_PATH);
+		if (!TextUtils.isEmpty(savedLogo) && new File(savedLogo).exists())
+			showLogo(savedLogo);
 	}
 
 	@Override
@@ -634,6 +658,10 @@
 		if (!TextUtils.isEmpty(intro))
 			outState.putString(Key.TEXT_JS, intro);
 		outState.putInt("is_tk", supportRefund);
+		if (photoUri != null)
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		if (!TextUtils.isEmpty(logoPath))
+			outState.putString(STATE_LOGO_PATH, logoPath);
 		super.onSaveInstanceState(outState);
 	}
 
